The favourite toggle on the manga detail tab can show the wrong state. It reads the stored favourite only once, when the view is built, and from then on it relies on its own memory of each click. If the favourite is removed or added on another screen and the user comes back, the icon is stale, and the next tap does the wrong action. A failed save still turns the icon on and shows "added".

The icon and the add/remove messages should always match what the favourites store really holds: when the tab is shown again, when it is tapped, and after each save or removal.

Today the favourite state of this tab lives in the isOnFavorite field and the img_link_favorite icon. The only place that asks BookFavoriteDAO about it is the end of setValues. There the flag and the filled icon are set when getBookFavoriteByBookId returns a row, and nothing is done otherwise. After that, each tap on the favourite icon trusts the flag. An add calls saveBookFavorite and then unconditionally sets on_favorite and isOnFavorite = true. A removal calls deleteRow and unconditionally sets link_favorite, shows the unfavourite toast and clears the flag. The field's own comment says so plainly: a click does not query the DAO for the current state.

That design breaks in two ways, and both come straight from the code. The first is staleness. The fragment sits in a pager next to other tabs and in an activity the user can leave and return to. The favourite row for the manga can be created or deleted elsewhere, for example from a favourites list, while this view stays alive. Nothing re-reads the store when the tab comes back, so the icon and flag describe the past.

The second is failure. saveBookFavorite swallows every exception in an empty catch. It then shows message_add_favorite_success from outside the try, and its caller flips the icon and flag whatever happened. A ClassCastException from the BookDetail cast, a Gson problem or an insert that throws therefore all look like success to the user.

Take a row that exists when the view is built and is later deleted on another screen. Under the present lines the tab still shows on_favorite with isOnFavorite true. The next tap goes to the else branch. It deletes a row that is not there, shows "unfavourite success" and flips to the plain icon, so the user must tap twice to add it back. Now take a host activity that is not a BookDetail, launched without IsRecent. The cast throws, the catch eats it, the success toast appears and the icon turns on, but no row was written. Reopening the manga shows it as not a favourite.

I want one rule to cover every case: the flag and the icon are only ever derived from the DAO. I introduce a private refreshFavoriteState that takes the DAO in use. It sets isOnFavorite to whether getBookFavoriteByBookId returns a row for ApplicationParams.selectedManga.id, and then sets the icon through a small applyFavoriteIcon. That helper picks on_favorite or link_favorite, so the refresh works in both directions, unlike the old setValues block, which could only switch the icon on. When no manga is selected the refresh returns without touching anything, matching setValues, which already does nothing in that case.

Five places call this refresh. setValues uses it instead of its one-way block. A new onResume override uses it, so a tab that comes back into view reads the store again. The favourite case of onClick calls it first, so the choice between adding and removing rests on the stored state, not on a flag left from earlier. It also runs after each write, which lets the outcome decide what the user sees.

The write paths change to fit. saveBookFavorite now returns a boolean. After its try/catch it refreshes from the same DAO and returns isOnFavorite. It returns true only when a row for the manga really exists afterwards. The success toast moves from inside saveBookFavorite into onClick and is shown only when that result is true. The delete branch calls deleteRow, refreshes, and shows message_unfavorite_success only when the flag has become false. I do not depend on anything deleteRow or createBookFavorite return, because I do not want to assume their signatures; a lookup by book id is the call the file already uses to decide favourite state.

I considered keeping the flip-on-click approach and just adding an onResume refresh. That fixes staleness but keeps lying after a swallowed exception. I also considered making saveBookFavorite rethrow. That would push error handling into onClick and change how failures surface, and there is no failure string to show anyway. Reading the state back after the write covers both problems with the one lookup the code already trusts. On failure the icon stays plain and no success message appears. I deliberately add no failure toast, since no suitable text exists.

While changing saveBookFavorite I also remove the duplicated row building in its two branches. Today the IsLibrary branch and the non-library branch each build a BookFavoriteDb, set the content, call setStatus(1), set the book id, call setStatus(0) and insert. The content rule stays exactly as it is. With IsLibrary false and IsRecent true, the selected manga's JSON is wrapped under "manga-detail". In every other case the BookDetail mangaResponse is serialized. The println still happens only in the non-library path. After the branches, one row is built and inserted. I drop the setStatus(1) call that setStatus(0) immediately overwrote, so the stored status stays 0 and the stored content format does not change. That matters because saved favourites and any reader of them depend on it. The method's doc comment must now describe the return value and the read-back.

The purchase dialog path is left alone. The check of getCountFavorites against ApplicationParams.totalFavoriteItem, the dialog and its early break all stay as they are. The only difference around it is that refreshFavoriteState runs just before the if(!isOnFavorite) test, so the limit check is reached only when the store really lacks the row.

Some edge cases. If selectedManga is null, refreshFavoriteState returns early and the delete branch would still fail as it does today; I do not change that. onResume always runs after onCreateView has bound img_link_favorite, so applyFavoriteIcon has a view to write to. The extra DAO lookups are the same kind of synchronous query setValues already makes on the main thread, one per resume and at most two per tap, so the cost is in line with what exists. The comment on isOnFavorite must be rewritten, since it would otherwise claim clicks never query the DAO.

For the two examples under the new lines: the row deleted elsewhere is noticed in onResume, so the tab shows link_favorite with the flag false. A tap then adds the row, the refresh finds it, the icon turns on and "added" is shown. The non-BookDetail host case still hits the caught exception, but the refresh finds no row, so saveBookFavorite returns false. The icon stays plain and no success toast appears.

A test should pin down several behaviours. The icon follows a row added or removed behind the fragment's back after a resume. A tap on a stale "on" icon adds rather than deletes. A failed insert leaves isOnFavorite false and shows no success toast. A successful add followed by a remove leaves no row and the plain icon. The stored JSON for the IsRecent case still starts with {"manga-detail": and ends with a closing brace, and the stored status is 0.

@@ -53,8 +53,9 @@
 	ListView listChapter;
 	public ImageLoader imageLoader;
 	/**
-	 * Mirrors whether a favourite row exists for the selected manga; setValues sets it and each
-	 * favourite click flips it, so a click does not query the DAO for the current state.
+	 * Mirrors whether a favourite row exists for the selected manga. It is only ever set from the
+	 * DAO by refreshFavoriteState, which runs when the view is filled, when the tab resumes and
+	 * around every favourite click, so it never drifts from what is stored.
 	 */
 	boolean isOnFavorite=false;
 	/**
@@ -95,15 +96,30 @@
 				categoryName +=  ApplicationParams.selectedManga.genre.get( ApplicationParams.selectedManga.genre.size()-1).name;
 			tv_category.setText(categoryName);
 			
-			// The icon and flag change only when the DAO returns a row for the manga id, so a
-			// fresh view starts as not favourite.
-			BookFavoriteDAO bookFavoriteDAO = new BookFavoriteDAO(getActivity());
-			if(bookFavoriteDAO.getBookFavoriteByBookId( ApplicationParams.selectedManga.id)!=null){
-				img_link_favorite.setImageResource(R.drawable.on_favorite);
-				isOnFavorite=true;
-			}
+			// The icon and flag follow what the DAO holds for the manga id.
+			refreshFavoriteState(new BookFavoriteDAO(getActivity()));
 		}
 		
+	}
+	/**
+	 * Reads from the DAO whether a favourite row exists for the selected manga and sets both the
+	 * flag and the icon from it, in either direction. Without a selection it leaves everything as
+	 * it is.
+	 */
+	private void refreshFavoriteState(BookFavoriteDAO bookFavoriteDAO){
+		if(ApplicationParams.selectedManga==null)
+			return;
+		isOnFavorite = bookFavoriteDAO.getBookFavoriteByBookId(ApplicationParams.selectedManga.id)!=null;
+		applyFavoriteIcon();
+	}
+	/**
+	 * Shows the filled icon for a favourite and the plain one otherwise.
+	 */
+	private void applyFavoriteIcon(){
+		if(isOnFavorite)
+			img_link_favorite.setImageResource(R.drawable.on_favorite);
+		else
+			img_link_favorite.setImageResource(R.drawable.link_favorite);
 	}
     /**
      * Writes index 1 into the caller's bundle in place and attaches that bundle as the fragment's
@@ -168,6 +184,17 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * The favourite row may have been added or removed elsewhere while this tab was hidden, for
+	 * example from a favourites list, so the state is read again each time the tab resumes.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshFavoriteState(new BookFavoriteDAO(getActivity()));
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -194,6 +221,8 @@
 			break;
 		case R.id.img_link_favorite:
 			BookFavoriteDAO bookFavoriteDAO = new BookFavoriteDAO(getActivity());
+			// The stored state decides the action, not a flag left over from an earlier view.
+			refreshFavoriteState(bookFavoriteDAO);
 			if(!isOnFavorite){
 				// When the stored count has reached the limit, for example 10 rows with a limit of
 				// 10, a purchase dialog is shown instead and the break leaves the switch without
@@ -229,19 +258,20 @@
 					break;
 				}
 					
-				// saveBookFavorite catches its own exceptions, so the icon and flag below change
-				// whatever the outcome of the insert.
-				saveBookFavorite(bookFavoriteDAO);
-				
-				img_link_favorite.setImageResource(R.drawable.on_favorite);
-				isOnFavorite = true;
+				// The icon and flag are read back from the DAO after the insert, so a failed insert
+				// leaves the plain icon and shows no success message.
+				if(saveBookFavorite(bookFavoriteDAO)){
+					Toast.makeText(getActivity(), this.getResources().getString(R.string.message_add_favorite_success), Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
-				// Removing a favourite deletes by the manga id and restores the plain icon.
+				// Removing a favourite deletes by the manga id; the plain icon and the message
+				// follow only when the DAO no longer holds a row.
 				bookFavoriteDAO.deleteRow(ApplicationParams.selectedManga.id);
-				img_link_favorite.setImageResource(R.drawable.link_favorite);
-				Toast.makeText(getActivity(), this.getResources().getString(R.string.message_unfavorite_success), Toast.LENGTH_LONG).show();
-				isOnFavorite = false;
+				refreshFavoriteState(bookFavoriteDAO);
+				if(!isOnFavorite){
+					Toast.makeText(getActivity(), this.getResources().getString(R.string.message_unfavorite_success), Toast.LENGTH_LONG).show();
+				}
 			}
 			break;
 
@@ -250,18 +280,21 @@
 
 	}
 	/**
-	 * Builds a BookFavoriteDb row for the selected manga id and inserts it through the DAO passed
-	 * in. With IsLibrary false and IsRecent true the selected manga itself is serialized and
-	 * wrapped; in every other case the hosting BookDetail's mangaResponse is serialized unchanged.
-	 */
-	private void saveBookFavorite(BookFavoriteDAO bookFavoriteDAO){
+	 * Builds a BookFavoriteDb row for the selected manga id, inserts it through the DAO passed in
+	 * and then reads the favourite state back from that DAO. With IsLibrary false and IsRecent
+	 * true the selected manga itself is serialized and wrapped; in every other case the hosting
+	 * BookDetail's mangaResponse is serialized unchanged. Returns true only when a row for the
+	 * manga exists afterwards, so a failed insert, caught below, leaves the flag false and the
+	 * plain icon in place.
+	 */
+	private boolean saveBookFavorite(BookFavoriteDAO bookFavoriteDAO){
 		try{
 			Gson gson = new Gson();
 			boolean isLisbrary = getActivity().getIntent().getBooleanExtra("IsLibrary", false);
 			boolean isRecent = getActivity().getIntent().getBooleanExtra("IsRecent", false);
 			
+			String bookContent;
 			if(!isLisbrary){
-				String bookContent;
 				if(isRecent){
 					bookContent = gson.toJson(ApplicationParams.selectedManga);
 					// Wraps the manga JSON under one key, so {"name":"X"} becomes
@@ -274,28 +307,23 @@
 					bookContent = gson.toJson(((BookDetail)getActivity()).mangaResponse);
 				}
 				System.out.println("book favorite saved: " + bookContent);
-				BookFavoriteDb bookFavoriteDb = new BookFavoriteDb();
-				bookFavoriteDb.setBookContent(bookContent);
-				bookFavoriteDb.setStatus(1);
-				bookFavoriteDb.setBookId(ApplicationParams.selectedManga.id);
-				bookFavoriteDb.setStatus(0);
-				bookFavoriteDAO.createBookFavorite(bookFavoriteDb);
 			}else{
-				String bookContent = gson.toJson(((BookDetail)getActivity()).mangaResponse);
-				BookFavoriteDb bookFavoriteDb = new BookFavoriteDb();
-				bookFavoriteDb.setBookContent(bookContent);
-				bookFavoriteDb.setStatus(1);
-				bookFavoriteDb.setBookId(ApplicationParams.selectedManga.id);
-				bookFavoriteDb.setStatus(0);
-				bookFavoriteDAO.createBookFavorite(bookFavoriteDb);
-			}
+				bookContent = gson.toJson(((BookDetail)getActivity()).mangaResponse);
+			}
+			// One row for both paths; the stored status stays 0.
+			BookFavoriteDb bookFavoriteDb = new BookFavoriteDb();
+			bookFavoriteDb.setBookContent(bookContent);
+			bookFavoriteDb.setBookId(ApplicationParams.selectedManga.id);
+			bookFavoriteDb.setStatus(0);
+			bookFavoriteDAO.createBookFavorite(bookFavoriteDb);
 			
 		}catch(Exception ex){
 			
 		}
-		// Sits outside the try, so the success toast appears even when an exception was caught
-		// above.
-		Toast.makeText(getActivity(), this.getResources().getString(R.string.message_add_favorite_success), Toast.LENGTH_SHORT).show();
+		// Whatever happened above, the state is read back from the DAO, so a caught exception
+		// leaves the flag false and the plain icon in place.
+		refreshFavoriteState(bookFavoriteDAO);
+		return isOnFavorite;
 	}
 
 
